The filters screen tests cover only one route through the screen. It is always opened for sector 2, the only filter ever tapped is Catering, and the vendor search only goes from no match to a match. A screen that ignored the listing's category, or kept an old vendor once the name stopped matching, would still pass.

Please also cover a listing opened for Catering, choosing the category the listing already has, and a search that stops matching, including that tapping the no-results row hands nothing back. The existing checks must stay as strict as they are.

The helper `open()` builds `FiltersActivity` with fixed extras: `groupId` is "1" and `sectorId` is "2". Every test that uses it therefore starts from the same listing. The screen takes the category as input, but the tests never vary that input, so nothing shows that the screen actually reads it. A `FiltersActivity` that ignored the `sectorId` extra and always presented sector 2 would satisfy these tests.

The tap on a filter has a similar gap. The filters test taps child 4, Catering, and expects sector id "3" and title "Catering". That proves a filter different from the listing's own category is handed back correctly. It says nothing about choosing the category the listing is already in, which is the case where a screen might decide that nothing has changed and return no result.

The vendor search is checked in one direction. The test types "nobody", expects the no-coincidences string as the single row, then types "luz" and polls until the single row is "Luz Fotografía Bogotá". The opposite transition, from a match to no match, is never exercised. An adapter that left the previous vendor in place when an empty answer came back would pass, and a user would then see a vendor that does not fit the name in the search field.

For the category, I give `open` a `sectorId` parameter that defaults to "2". The existing calls keep their meaning, and a new test can ask for "3". I prefer this to a second opening helper, because the two would differ in a single extra. The group stays fixed at "1": the Catering filter with id 3 is already offered for that group, so no other group is needed to change the category.

With the present helper the intent always carries `sectorId` "2". With `open(sectorId = "3")` it carries "3", and I expect the row at index 1 to read "Category Catering". That index follows from the row order the test already describes: header, category, Venues, Photographers, then Catering. If the screen ignored the extra, the row would presumably name Photographers, and the new assertion would fail.

In that test I compare only the category row, not the whole list. The filter rows carry vendor counts, and I have not established whether those counts change with the listing's sector. Asserting them would mean guessing at backend data that has nothing to do with the question. I read the row with `getOrNull(1)`, so a list that never fills gives a readable comparison with null instead of an index exception.

For the listing's own category I tap child 3 after checking that it reads "Photographers 1". The result should be sector id "2" and title "Photographers". The visible text includes the count, so this case also pins down that the title handed back is the filter's name alone. The Catering case cannot show that, because its expected title is just "Catering" and says nothing about a count.

Both taps need the same four checks: `RESULT_OK`, the action "native_filter", the sector id and the title. I move them into `assertFilterHandedBack`, which takes the expected id and title. The Catering test still checks all four values, so it loses nothing, and the new case cannot accidentally check fewer of them.

The search tests need two shared steps. One sets the search field's text and moves the main looper 100 ms forward, which the present test does twice in the same way. The other is the polling loop after "luz". It exists because `rows(vendors, 0)` returns as soon as any row is present, and that row may still belong to the previous search. The reverse direction has exactly the same problem, since the vendor row is already there when the "nobody" answer is awaited. A single reading could see the old vendor and fail without cause.

I keep the loop's behaviour as it is in `awaitRows`: a 15 second deadline, a 20 ms sleep between readings, and a fresh reading for the final assertion. Suppose the list still shows the no-results row when "luz" is typed. The first reading differs from the expected list, the loop continues, and the test passes once the vendor appears, as it does now. The minimum passed to `rows` is `expected.size - 1`, which is 0 for a single expected row, the same value the present code uses. If the expected rows never arrive, the final assertion still fails and shows what was there.

I deliberately do not use `awaitRows` for the first "nobody" search in the existing test. Today that assertion takes the first rows that appear and demands the no-results row straight away. Polling there would tolerate some other row flashing up first, which would loosen the check. It therefore stays a direct `assertEquals` on `rows(vendors, 0)`, with the expected list coming from `noResults()`, which reads the same string resource as before.

The new search test types "luz", waits for the vendor, types "nobody" and waits for the no-results row. Both queries are ones the backend already answers in the existing test, so no new stub data is needed. It then taps the remaining row and expects `resultIntent` to be null. I have not checked how the screen wires clicks on that row, but handing back a detail for a vendor that no longer matches would clearly be wrong. Nothing else is tapped in that test, so any intent found there would come from this tap.

Two supporting details follow. `assertNull` has to be imported next to `assertEquals`. The opening comment says the screen is launched for sector 2 and describes exactly two tests, and both statements would become false, so it has to mention sector 3 and the wider set of cases. The town id stays at 11 for every test, because none of the new cases is about the city.

@@ -1,10 +1,11 @@
 /*
- * Tests the filters screen as launched for group 1 and sector 2, against the stub backend with a
+ * Tests the filters screen as launched for group 1 and sector 2 or 3, on the stub backend with a
  * faked Wi-Fi network. VendorSearchState.city is set to town 11 before each test and cleared
  * after, because the screen reads that shared state and it would otherwise carry over to later
  * tests. rows() pumps the main looper until the list holds more than a given number of items, lays
- * the list out and reads each row's visible texts. One test checks the filter rows and the result
- * handed back on a tap; the other checks the vendor-name search and the detail result.
+ * the list out and reads each row's visible texts. The filter tests check the rows, the category
+ * shown and the result handed back on a tap; the vendor tests check the name search, from no match
+ * to a match and back, and the detail result.
  */
 package net.wellavik.launcher.presentation.screens.providers
 
@@ -24,6 +25,7 @@
 import net.wellavik.testsupport.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +63,10 @@
         BackendServer.stop()
     }
 
-    private fun open(): FiltersActivity = Robolectric.buildActivity(
+    /** The screen opened from the listing of [sectorId]: 2 is Photographers, 3 is Catering. */
+    private fun open(sectorId: String = "2"): FiltersActivity = Robolectric.buildActivity(
         FiltersActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), FiltersActivity::class.java).putExtra("groupId", "1").putExtra("sectorId", "2")
+        Intent(RuntimeEnvironment.getApplication(), FiltersActivity::class.java).putExtra("groupId", "1").putExtra("sectorId", sectorId)
     ).setup().get()
 
     /** The rows' texts once [list] shows more than [min] rows, waiting for the app's threads. */
@@ -80,6 +83,36 @@
         return (0 until list.childCount).map { i ->
             texts(list.getChildAt(i)).joinToString(" ")
         }
+    }
+
+    /** Asserts that [list] comes to show exactly [expected], also when it still holds older rows. */
+    private fun awaitRows(list: RecyclerView, expected: List<String>) {
+        val min = expected.size - 1
+        val deadline = System.currentTimeMillis() + 15_000
+        // rows() returns as soon as there are enough rows, which may still be those of the
+        // previous search, so this keeps polling until the expected ones replace them.
+        while (rows(list, min) != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, rows(list, min))
+    }
+
+    /** Enters [name] in the vendor search field. */
+    private fun search(screen: FiltersActivity, name: String) {
+        screen.findViewById<TextView>(R.id.activity_filter_et_vendor_search)!!.text = name
+        // Moves the main looper's clock 100 ms forward so tasks the text change posted with a
+        // delay get run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** A search with no match shows a single row holding the no-coincidences string. */
+    private fun noResults(): List<String> =
+        listOf(RuntimeEnvironment.getApplication().getString(R.string.cities_no_coincidences))
+
+    private fun assertFilterHandedBack(screen: FiltersActivity, sectorId: String, title: String) {
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("native_filter", result.resultIntent.action)
+        assertEquals(sectorId, result.resultIntent.getStringExtra("sectorId"))
+        assertEquals(title, result.resultIntent.getStringExtra("title"))
     }
 
     private fun texts(v: View): List<String> = when {
@@ -102,34 +135,51 @@
         // Child 4 is the "Catering" row in the order asserted above: header, category, Venues,
         // Photographers, then Catering.
         list.getChildAt(4).performClick()
-        val result = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("native_filter", result.resultIntent.action)
         // The tapped filter's own sector id, 3, is handed back, not the sector 2 the screen was
         // opened with.
-        assertEquals("3", result.resultIntent.getStringExtra("sectorId"))
-        assertEquals("Catering", result.resultIntent.getStringExtra("title"))
+        assertFilterHandedBack(screen, "3", "Catering")
+    }
+
+    @Test
+    fun theCategoryGroupShowsTheCategoryTheScreenWasOpenedWith() {
+        val list = open(sectorId = "3").findViewById<RecyclerView>(R.id.activityFilterRvFilters)!!
+        assertEquals("Category Catering", rows(list, 1).getOrNull(1))
+    }
+
+    @Test
+    fun theListingsOwnCategoryIsHandedBackWithoutItsCount() {
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.activityFilterRvFilters)!!
+        assertEquals("Photographers 1", rows(list, 1).getOrNull(3))
+        list.getChildAt(3).performClick()
+        // The row shows the vendor count, but the title handed back is the filter's name alone.
+        assertFilterHandedBack(screen, "2", "Photographers")
+    }
+
+    @Test
+    fun aVendorNameSearchThatStopsMatchingDropsTheVendor() {
+        val screen = open()
+        val vendors = screen.findViewById<RecyclerView>(R.id.activity_filter_rv_vendors)!!
+        search(screen, "luz")
+        awaitRows(vendors, listOf("Luz Fotografía Bogotá"))
+
+        search(screen, "nobody")
+        awaitRows(vendors, noResults())
+        // The no-results row stands for no vendor, so a tap on it hands nothing back.
+        vendors.getChildAt(0).performClick()
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     @Test
     fun aVendorNameSearchListsTheMatchesOrTheNoResultsRow() {
         val screen = open()
         val vendors = screen.findViewById<RecyclerView>(R.id.activity_filter_rv_vendors)!!
-        val search = screen.findViewById<TextView>(R.id.activity_filter_et_vendor_search)!!
-        search.text = "nobody"
-        // Moves the main looper's clock 100 ms forward so tasks the text change posted with a
-        // delay get run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        // A search with no match shows a single row holding the no-coincidences string.
-        assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.cities_no_coincidences)), rows(vendors, 0))
+        search(screen, "nobody")
+        // Read once, without awaitRows: no other row may come before the no-results row.
+        assertEquals(noResults(), rows(vendors, 0))
 
-        search.text = "luz"
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        val deadline = System.currentTimeMillis() + 15_000
-        // rows(vendors, 0) returns as soon as any row exists, which may still be the earlier
-        // no-results row, so this keeps polling until the match replaces it.
-        while (rows(vendors, 0) != listOf("Luz Fotografía Bogotá") && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf("Luz Fotografía Bogotá"), rows(vendors, 0))
+        search(screen, "luz")
+        awaitRows(vendors, listOf("Luz Fotografía Bogotá"))
         vendors.getChildAt(0).performClick()
         assertEquals("native_detail", shadowOf(screen).resultIntent.action)
         // The detail URL is built from the matching vendor's id, 502.
